Changing sound or vibration from the options menu only flips this object's own fields and writes the file. Anything that copied a switch when it started, such as the resource manager, which reads both values once and keeps them, never learns about the change and goes on with the old setting until it is rebuilt. A write to the same preferences file from anywhere else is not picked up either. Parts of the game should be able to subscribe and be told the new state of both switches whenever either of them changes, whatever caused the change.

Today the class is a plain holder. load() reads PREF_SOUNDON and PREF_VIBEON from the "XGALAGA_PREFERENCES" file into isSoundOn and isVibeOn, defaulting both to true. toggleSound() and toggleVibe() flip one field and call save(), which commits both booleans. The getters simply return the fields. Nothing is told that a value has changed. A caller has to come back and ask.

That is fine for a caller that asks every time, and the resource manager does call prefs.isVibeOn() and prefs.isSoundOn() at some points. It also copies both values into its own soundOn and vibeOn fields right after it gets the singleton. Those copies go stale as soon as the player uses the menu. The file has no way to push the new state out. The second blind spot is writes that do not go through toggleSound or toggleVibe. Anything that edits the same SharedPreferences file directly, for example a test or a future settings screen, changes the stored values while this object's fields stay as they were. The menu titles built in onPrepareOptionsMenu then show the wrong state.

I want a small observer facility owned by Preferences itself. A nested OnChangeListener interface has one method, onPreferencesChanged(boolean soundOn, boolean vibeOn). It passes both switches, because the class always saves them together and listeners usually care about the pair. addListener and removeListener manage a list. Adding the same listener twice is ignored, so a caller that registers again on every resume does not get called twice. The interface and both methods are public because callers have to use them by name.

There are two sources of change, so I want one rule for when listeners fire. The toggles already set the field and save. After save() they call a private notifyListeners(), so listeners see the new values only once they are committed. For outside writes, load() registers a SharedPreferences.OnSharedPreferenceChangeListener on prefs. Its callback goes to a private reload(), which reads both keys with the same true defaults as load(). If either differs from the cached fields, it stores them and notifies. If neither differs, it returns.

That comparison matters. save() itself goes through commit, and SharedPreferences then calls its registered listeners for the write this object just made. Without the check, every toggle would reach each listener twice: once from the toggle, and once from the file's change callback. With the check, by the time the file callback runs the fields already hold what was written, so reload() finds nothing new and stays silent. I considered dropping the direct call in the toggles and relying only on the file callback. But that callback's thread and timing are the platform's business, and a toggle made from the menu should notify in order, before onOptionsItemSelected returns true.

A detail of the platform drives one field. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener without keeping it, it could be collected and outside writes would stop being noticed at some arbitrary point. So the instance keeps it in prefsListener, with a short comment saying why the field exists.

release() has to undo all of this. It already nulls prefs and ref so that the next getSingletonObject call loads a fresh instance. Now it first unregisters prefsListener from prefs, drops that field and clears the listener list. Otherwise the released instance would stay hooked to the file and keep notifying objects that registered with it, while a new singleton sits beside it. I guard the unregister with prefs != null because release() can be called twice today without harm, and that must stay true. I extend the comment in release() to say that listeners are dropped and not carried over to the new instance. The class header comment gains a sentence about subscribing.

The list is touched from whatever thread calls addListener or removeListener, and from the thread that delivers a notification. So I guard it with synchronized(listeners). notifyListeners copies it under the lock and calls the listeners from the copy outside the lock. That also lets a listener remove itself, or add another one, inside its own callback without a ConcurrentModificationException. The copy and the fields use explicit generic arguments to match the plain style of the rest of the file, and java.util.ArrayList and java.util.List become the only new imports.

Some edge cases. If the file is cleared, reload() reads both defaults as true. If the cache held false for either switch, listeners hear (true, true), which matches what load() would produce for an empty file. A write to an unrelated key in the same file runs reload(), finds nothing changed and notifies nobody. Listeners are called with the fields' current values, not with the key that changed, so a listener cannot misread a single-key update. Nothing changes for existing callers. The activity still gets true from onPrepareOptionsMenu and the same return values from onOptionsItemSelected. The resource manager still reads the getters. The test helper that sets ref to null by reflection does not call release(). The old instance's prefsListener is then only reachable through that instance, so it goes away with it.

With the values: start from an empty file, so both fields are true, and register a listener L. Today, choosing the sound item sets isSoundOn to false, commits, and nobody else learns of it. Any component holding a copy still believes sound is on. With the new lines, the same choice commits and then calls L with (false, true). The file callback that follows reads false and true, sees no difference and does nothing, so L runs exactly once. Second example: something else writes PREF_VIBEON=false to the file. Today isVibeOn stays true and the menu goes on saying vibration is on. Now reload() reads (true, false), updates isVibeOn, and L gets (true, false). The next onPrepareOptionsMenu shows vibration as off.

A test should cover four things. A toggle through onOptionsItemSelected calls a registered listener exactly once, with the toggled values. A direct edit of the "XGALAGA_PREFERENCES" file updates isSoundOn or isVibeOn and calls the listener. Writing values equal to the current ones calls nobody. After release(), a listener registered before it is not called for later writes, and getSingletonObject returns an instance with an empty list. A small test that registers the same listener twice and checks for a single call would pin down the duplicate rule.

@@ -2,7 +2,8 @@
  * Singleton keeping the sound and vibration switches in a SharedPreferences file, both defaulting
  * to on. It builds the options menu titles from string resources, and each menu toggle saves at
  * once with commit. Only the Context given on the first getSingletonObject call is kept; later
- * calls reuse it.
+ * calls reuse it. Objects that keep a copy of either switch can register a listener and are told
+ * whenever a switch changes, whether from the menu or from another write to the same file.
  */
 package com.zalmerix.games.xgalaga;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 class Preferences {
   private static final String PREF_SOUNDON = "PREF_SOUNDON";
@@ -20,6 +23,17 @@
   private boolean isSoundOn;
   private boolean isVibeOn;
   private Context context;
+  private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+  // SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+  private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+  /**
+   * Told the new state of both switches whenever either of them changes.
+   */
+  public interface OnChangeListener
+  {
+    void onPreferencesChanged(boolean soundOn, boolean vibeOn);
+  }
 
   private Preferences(Context context)
   {
@@ -44,7 +58,13 @@
   public void release()
   {
     // This instance's save() and getPreferences() have no SharedPreferences after release, so the
-    // singleton is dropped and the next getSingletonObject call loads a new instance.
+    // singleton is dropped and the next getSingletonObject call loads a new instance. Its listeners
+    // are dropped too and are not carried over to the new instance.
+    if(prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    prefsListener=null;
+    synchronized(listeners) {
+      listeners.clear();
+    }
     prefs=null;
     ref=null;
   }
@@ -79,6 +99,18 @@
     return processed;
   }
 
+  public void addListener(OnChangeListener listener)
+  {
+    synchronized(listeners) {
+      if(!listeners.contains(listener)) listeners.add(listener);
+    }
+  }
+  public void removeListener(OnChangeListener listener)
+  {
+    synchronized(listeners) {
+      listeners.remove(listener);
+    }
+  }
   public SharedPreferences getPreferences()
   {
     return prefs;
@@ -91,6 +123,7 @@
   {
     isSoundOn=!isSoundOn;
     save();
+    notifyListeners();
   }
   public boolean isVibeOn()
   {
@@ -100,6 +133,7 @@
   {
     isVibeOn=!isVibeOn;
     save();
+    notifyListeners();
   }
   public void save()
   {
@@ -115,5 +149,33 @@
     prefs=context.getSharedPreferences(USER_PREFERENCE, 0);    
     isSoundOn=prefs.getBoolean(PREF_SOUNDON,true);
     isVibeOn=prefs.getBoolean(PREF_VIBEON,true);
+    prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+      {
+        reload(sharedPreferences);
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  private void reload(SharedPreferences sharedPreferences)
+  {
+    // Our own save() lands here too; its values already match the fields, so nobody is told twice.
+    boolean sound=sharedPreferences.getBoolean(PREF_SOUNDON,true);
+    boolean vibe=sharedPreferences.getBoolean(PREF_VIBEON,true);
+    if(sound == isSoundOn && vibe == isVibeOn) return;
+    isSoundOn=sound;
+    isVibeOn=vibe;
+    notifyListeners();
+  }
+
+  private void notifyListeners()
+  {
+    // A copy lets a listener add or remove listeners from inside its callback.
+    List<OnChangeListener> copy;
+    synchronized(listeners) {
+      copy=new ArrayList<OnChangeListener>(listeners);
+    }
+    for(OnChangeListener listener : copy) listener.onPreferencesChanged(isSoundOn, isVibeOn);
   }
 }
